Worker bookkeeping in the recognize manager goes wrong depending on when and how an engine finishes. If it finishes while it is still being started, its worker is listed afterwards and never goes away, so the session keeps looking active. If the engine runs under a different session than the task, or two workers share a session, finishing removes nothing or removes the wrong worker. A finish reported from inside a stop or audio call also disturbs the loop over the workers. Each finished task should release exactly its own worker, whenever the finish arrives, and leave the others running and reachable.

The manager keeps three records per running recognition: a task in `contexts`, an optional callback in `callbacks`, and a `Worker` in `workerList`. The two maps are keyed by the recognizer's hashCode, while the worker is removed by session. When a task finishes, both `onFinished` and `doCallback` remove the two map entries with `_h` and then call `removeWorker(task.session)`. So one finish uses two different identities, and the worker half is the weaker of them.

The clearest failure is in `start`. The engine's own `start` runs first, and only then does the manager enter the lock and add a `Worker`, unconditionally. If the engine reports its finish during that call, or from another thread before the lock is taken, the cleanup searches for a worker that is not in the list yet. It finds nothing, and then the worker is added. The task it belonged to is gone, so no later finish can clean it up.

Take a task with session 7 whose engine fails at once and keeps that session. Under the present lines the map entries go, `removeWorker(7)` matches nothing, and a worker with session 7 is then appended for good. `AiSpeechManager` asks `findWorker(session)`, so it would go on being told that the session is active. With the new lines, `start` sees that `contexts` no longer holds the recognizer's hash and adds no worker. It still returns the engine's session, so the caller's return value does not change.

The second failure is a mismatch of sessions. The worker stores `recognizer.getSession()`, read after the engine has started, whereas cleanup uses `task.session`. If an engine assigns its own session, say 1001 for a task with 7, the worker is listed under 1001 and removal looks for 7. Whether any current engine does this has to be checked, but reading the value back after the start only makes sense if it may differ. The reverse case is two workers sharing session 7: `removeWorker` takes the first match, so if the second one finishes first, the one still running is dropped and the finished one stays.

Both cases disappear if the worker is found by its recognizer, like the map entries. I put the whole cleanup into one private method, `releaseTask`, which takes `_h`, clears both maps and removes the worker whose recognizer has that hash. I considered passing the engine's session to `removeWorker` instead, but that solves only the mismatch and still picks wrongly between workers with a shared session. `removeWorker(long)` is public, so it stays as it is for anyone who calls it with a session.

For `start`, the obvious alternative is to add the worker before starting the engine. I don't want that: the worker would become reachable for audio and stop calls before its engine has been started, and its session might not be final yet. Checking `contexts` afterwards keeps the present order. The check and the add share the `workerList` lock, and `releaseTask` clears the maps and the worker under that same lock. So either the release comes first and the check fails, or the add comes first and the release finds the worker. Nothing falls between the two.

The third weakness is the list type. Java locks are reentrant, so an engine that finishes on the calling thread, inside a stop or an audio write, gets through the lock and removes its worker while that thread may still be looping. `Vector` iterators don't tolerate this. With one worker, the iterator stands at 1 while the size falls to 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. With two, removing the first leaves position 1 and size 1, so the loop ends quietly and the second worker is never reached.

Making `workerList` a `CopyOnWriteArrayList` settles this in one declaration, because every loop then walks a snapshot. With the same two workers, the first may vanish during its stop and the second still gets its turn. The alternative is to copy the list by hand in each loop that calls into an engine, which is easy to forget in the next one. The price is an array copy on each add and remove, which happens about once per task, while iterating for audio copies nothing. The list's iterators reject `remove`, so I still have to check that no loop relies on it. The existing lock stays, since the check in `start` depends on it. The comment in `removeWorker` about the modified `Vector` becomes false and needs rewording.

What callers see otherwise holds. `doCallback` still applies the callback before anything is released, and `onFinished` still releases before it tells the global listener. Only the number and identity of the remaining workers differ.

A test should use a fake engine registered under its own name. One that finishes inside `start` must leave `findWorker` false for the returned session. One that replaces its session must be gone after its finish. Two workers on one session, with the second finishing first, must leave the first still receiving audio. Finally, two engines that finish inside `stop` must both be stopped by a single stop-all, with no exception.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.concentus.OpusException;
@@ -53,9 +53,12 @@
     private Context context = null;
     /**
      * Active workers; every read or change of this list in this class happens inside
-     * synchronized(workerList).
-     */
-    private final Vector<Worker> workerList = new Vector<>();
+     * synchronized(workerList). That lock is reentrant, so an engine that finishes on the calling
+     * thread, inside stop or writeAudio, removes its worker while the caller is still looping.
+     * The list type lets every loop run over a snapshot, so such a removal neither breaks the loop
+     * nor makes it skip a worker.
+     */
+    private final CopyOnWriteArrayList<Worker> workerList = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by every recognizer that findRecognizer hands out, so all engines report back through
@@ -89,9 +92,7 @@
             // are cleared here and the global listener is told through onTranslateResult, also for
             // recognition-only tasks.
             if (doCallback(_h, task)) return;
-            callbacks.remove(_h);
-            contexts.remove(_h);
-            removeWorker(task.session);
+            releaseTask(_h);
             if (listener != null) {
                 listener.onTranslateResult(task, null);
             }
@@ -214,9 +215,28 @@
             for (Worker w : workerList) {
                 if (w.session == session) {
                     workerList.remove(w);
-                    // Only the first worker with this session is removed. Breaking right after the
-                    // removal also keeps the for-each iterator from advancing over the modified
-                    // Vector, which would throw ConcurrentModificationException.
+                    // Only the first worker with this session is removed. A finished task is
+                    // released through releaseTask instead, which matches the exact recognizer.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything held for one finished recognizer: its callback, its task and its worker.
+     * The worker is matched by recognizer and not by session, because an engine may run under a
+     * session other than the task's, and several workers may share one. The maps are cleared under
+     * the workerList lock because start checks contexts under the same lock: it either finds the
+     * task gone and adds no worker, or has already added the worker that is removed here.
+     */
+    private void releaseTask(int _h) {
+        synchronized (workerList) {
+            callbacks.remove(_h);
+            contexts.remove(_h);
+            for (Worker w : workerList) {
+                if (w.recognizer.hashCode() == _h) {
+                    workerList.remove(w);
                     break;
                 }
             }
@@ -241,9 +261,7 @@
         if (callback != null) {
             if (task.response.isFinished) {
                 callback.apply(task);
-                callbacks.remove(_h);
-                contexts.remove(_h);
-                removeWorker(task.session);
+                releaseTask(_h);
             } else {
                 callback.apply(task);
             }
@@ -364,9 +382,13 @@
             recognizer.start(srcLanguage);
         }
         synchronized (workerList) {
-            // The worker records the engine's own session value, which is also the one returned to
-            // the caller.
-            workerList.add(new Worker(recognizer, chkey, recognizer.getSession()));
+            // The engine may already have finished by now. Its task is then gone from contexts, and
+            // a worker added for it would never be removed by a later result.
+            if (contexts.containsKey(recognizer.hashCode())) {
+                // The worker records the engine's own session value, which is also the one returned
+                // to the caller.
+                workerList.add(new Worker(recognizer, chkey, recognizer.getSession()));
+            }
         }
 
         return recognizer.getSession();//sessionId
